The const generator sets the loop size to the total element count of the squeezed output, but its two loop levels only cover dimensions 0 and 1. If a third non-unit dimension remains, the output is only partly filled. Such outputs should be rejected early with a clear message.

Today the routine gets LOOP_SIZE from `squeezedMant.getShape().getTotalSize()`. RPT_1D and RPT_2D come from `getDimSizes(0)` and `getDimSizes(1)` of the same squeezed view, and INC_1D and INC_2D from dimensions 0 and 1 of its memory increments. The comment above the squeeze says only dimensions 0 and 1 are read. Nothing checks that those two dimensions make up the whole view.

For an ordinary 3 by 4 output the total is 12, and 3 times 4 is also 12, so everything agrees. Now suppose the squeeze leaves a third dimension, for example 2 by 3 by 4. This can probably happen when the view cannot be reduced to two dimensions. Then LOOP_SIZE becomes 24 while the repeats describe only 6 positions. Nothing in the routine fields says how to reach the third dimension, so the command is silently inconsistent.

I want the box to refuse to build such a command, not emit one the engine cannot honour. The smallest way is to read the two repeat counts once into locals, `rpt1D` and `rpt2D`, and compare their product with `numOfVectorsForLoopSize` before anything is configured. On a mismatch I throw an `IllegalStateException` naming both the element count and the loop shape. An exception fits because `getConfiguration` has no other way to report failure. Because the routine fields then use the same locals, the check and the configured values cannot drift apart.

Another option is to fold extra dimensions into RPT_2D. That would need stride information the routine fields cannot express, since the increments of further dimensions are lost. So rejecting is the honest behaviour. Valid outputs are unaffected: 3 by 4 still gives LOOP_SIZE 12, RPT_1D 3 and RPT_2D 4. The same holds for views with trailing unit dimensions, because a size of 1 does not change the product. A test should cover a 3 by 4 output, which configures as before, and a squeezed view with three non-unit dimensions, which must throw before any command is added.

@@ -43,6 +43,14 @@
         TensorDescriptor squeezedMant = ofmap.getMant().squeeze(2);
         // The loop size is the total element count of the squeezed view, e.g. 3 by 4 gives 12.
         int numOfVectorsForLoopSize = squeezedMant.getShape().getTotalSize();
+        // Both loop levels together must cover every element counted in the loop size; a view that
+        // keeps a third non-unit dimension would otherwise be filled only partially.
+        int rpt1D = squeezedMant.getShape().getDimSizes(0);
+        int rpt2D = squeezedMant.getShape().getDimSizes(1);
+        if (rpt1D * rpt2D != numOfVectorsForLoopSize) {
+            throw new IllegalStateException("ConstGeneratorL1: output of " + numOfVectorsForLoopSize
+                    + " elements cannot be covered by a " + rpt1D + " by " + rpt2D + " loop");
+        }
         int parameter = getParamData(ConstGeneratorL1Tdb.constValue).getInt();
         // The mode type comes from the unsqueezed descriptor, while the sizes and increments come
         // from the squeezed one.
@@ -55,8 +63,8 @@
         routine1.set("LOOP_SIZE", numOfVectorsForLoopSize);
         routine1.set("INC_1D", squeezedMant.getMeminc().get(0));
         routine1.set("INC_2D", squeezedMant.getMeminc().get(1));
-        routine1.set("RPT_1D", squeezedMant.getShape().getDimSizes(0));
-        routine1.set("RPT_2D", squeezedMant.getShape().getDimSizes(1));
+        routine1.set("RPT_1D", rpt1D);
+        routine1.set("RPT_2D", rpt2D);
         routine1.set("PARAMETER", parameter);
         routine1.set("MODE_TYPE", modeType);
         routine1.set("OFMAP_PTR", addrManagerSdspc.getAddr(ofmap.getMant()));
